Each account gets its own database file, and signing out only closes it. The file stays on the device, and nothing lets the rest of the app remove it, because the rule that turns a user id into a file name is private and only ever answers for the id currently held. We want callers to be able to delete the stored database of one given account, whether or not it is the one in use, and learn whether anything was removed. Other accounts' data, existing file names and today's sign-out behaviour must not change.

The file name is built in `getDbName`, which takes no argument and hashes whatever `sUserId` holds. That suits the constructor, which needs the name inside its super call, but it makes the name of any other account unreachable. `clearDB` ends by setting the id to 0 and resetting the shared instance, and what it does before that is close the helper. Nothing in it touches the disk, so a signed-out account's file is still there, and no code outside this class can work out which file it is without copying the naming rule.

The need is therefore for an operation that takes an account id and removes that account's file. It belongs in this class because both facts it depends on live here: how an id becomes a name, and which id the open helper was built for. I make `getDbName` take the id as a parameter and let the constructor pass `sUserId`. The prefix, the hash call and the suffix stay exactly as they are, so every existing file is still found under the name it has now.

Making `clearDB` delete the file is the tempting shortcut, and I reject it. The login code obtains the helper through `getInstance` and calls `clearDB` on it, and it expects an account's messages to be there on the next sign-in. Deleting has to be a separate, deliberate call. I also make it static, since the account to remove may have no open helper at all, and going through `getInstance` would build a helper for the current account's database just to delete a different one.

The delicate part is deciding when to close the shared helper. Comparing the requested id with the account manager's current user would be wrong: `getInstance` only reads the account when `sInstance` is null, so an open helper keeps its old file even after another account becomes current. `sUserId` is the value the open file's name came from, so that is what I compare. On a match I call the existing `clearDB`, which closes the helper and resets both static values; otherwise I leave the helper alone. The new method is synchronized on the class, the same lock `clearDB` takes, and since Java locks are reentrant the nested call is safe.

Take a helper open for user 42. Today `getDbName()` yields "sns_e_" plus the hash of "42" plus ".db", and there is no way to ask for user 7's name. With the new method, a request for 7 builds the same pattern from "7", deletes that file if it exists, and leaves the helper on 42 open. A request for 42 closes the helper first, resets the id to 0 and then deletes the file.

For the deletion I use the platform's `Context.deleteDatabase`, which takes the same kind of bare name that the constructor hands to the open helper and also cleans up the companion journal files. Its boolean result goes straight back to the caller, so an account that never had a database gives false. An id of 0 means no account, so I log a warning in the usual wording and return false before any name is computed.

One consequence belongs in the method's comment. If the deleted account is still signed in, the next `getInstance` builds a helper that creates an empty database for it when first opened, and the content provider asks for the helper through that method, so this could happen quickly. A caller that wants the data gone for good should sign the account out first. Whether any stored key material for the account should also be dropped is probably a question for the key manager and still has to be checked; I leave it out of this method.

Tests should pin down four cases: deleting the open account closes the helper and removes its file; deleting another account leaves the open helper the same object and still usable; deleting an account with no file returns false; and an id of 0 returns false without disturbing an open helper. A further check that the name for a given id is unchanged protects existing installations.

@@ -3,6 +3,7 @@
  * file name derived from a hash of that id. getInstance stores the user id before construction,
  * because the file name is computed inside the super call. clearDB closes the helper and clears
  * both values, so the next getInstance reopens the database for whatever account is current.
+ * deleteDB removes one account's file from disk, closing the helper first if it is open on it.
  * onCreate builds every table plus triggers on t_message that keep each user's t_conversation
  * summary row in step with its messages. onUpgrade adds columns step by step according to the old
  * version and then rebuilds those triggers. All SQL runs through execSql, which logs and reports a
@@ -55,7 +56,7 @@
      * onCreate or onUpgrade runs against that version when the database is opened.
      */
     private SNSSQLiteOpenHelper(Context context) throws MigrateDBException {
-        super(context, getDbName(), null, 51, new SNSDatabaseHook());
+        super(context, getDbName(sUserId), null, 51, new SNSDatabaseHook());
         // Loads SQLCipher's native libraries, which must be in place before any database is opened
         // through this helper.
         SQLiteDatabase.loadLibs(context);
@@ -102,7 +103,7 @@
             // reference to the caller's context.
             Context appContext = context.getApplicationContext();
             long userId = AccountManager.getInstance().getUserId();
-            // Must run before the constructor, because the super call reads sUserId through
+            // Must run before the constructor, because the super call hands sUserId to
             // getDbName to choose the file. For example, user 42 opens "sns_e_" plus the hash of
             // "42" plus ".db". The id is stored even when it is 0.
             setUserId(userId);
@@ -177,11 +178,11 @@
         }
     }
 
-    // The database file is named after a hash of the current user id.
-    private static String getDbName() {
+    // The database file is named after a hash of the given user id.
+    private static String getDbName(long userId) {
         // Static because it is evaluated in the constructor's super call, before any instance
-        // exists. getInstance never constructs the helper while sUserId is 0.
-        return "sns_e_" + HashKeyUtil.toHashString(String.valueOf(sUserId)) + ".db";
+        // exists, and in deleteDB, which may run without one. Neither passes a user id of 0.
+        return "sns_e_" + HashKeyUtil.toHashString(String.valueOf(userId)) + ".db";
     }
 
     private void createConversationTable(SQLiteDatabase db) {
@@ -451,6 +452,27 @@
         }
     }
 
+    /**
+     * Deletes the database file of the given account, whether or not it is the one in use, and
+     * returns true only if something was removed. A helper open on that account is closed first,
+     * while a helper open on any other account is left alone. If the deleted account is still
+     * signed in, the next getInstance creates an empty database for it.
+     */
+    public static synchronized boolean deleteDB(Context context, long userId) {
+        if (userId == 0) {
+            HwsnsLogger.warn("SNSSQLiteOpenHelper", "SNSSQLiteOpenHelper deleteDB: UserId is Invalid!");
+            return false;
+        }
+        // sUserId, not the current account, tells which file is open, because an open helper
+        // stays on its file until clearDB even after another account has become current.
+        if (sInstance != null && sUserId == userId) {
+            sInstance.clearDB();
+        }
+        boolean deleted = context.getApplicationContext().deleteDatabase(getDbName(userId));
+        HwsnsLogger.info("SNSSQLiteOpenHelper", "SNSSQLiteOpenHelper deleteDB: deleted = " + deleted);
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         HwsnsLogger.info("SNSSQLiteOpenHelper", "onCreate()");
